The item detail tests always seed an offer with exactly four comments, so the comment area is only ever seen in one shape. With four comments, the middle slot and the newest comment in the full list are never checked. An offer whose comments all fit in the three slots is never shown. Leaving a comment is only tried when the server accepts it, so a failed send is never exercised. The tests should be able to seed an offer with a chosen number of comments, and should cover these cases, so that regressions in the comment area are caught.

Today offerOnSale registers a publisher and adds one offer with addOffer. It then registers a commenter and posts "Comment 1" to "Comment 4" through Urls.ITEMS_ADD_COMMENT_URL in a fixed loop from 1 to 4, and finally signs the viewer in. Every test that needs an offer on sale, except aBookmarkHoldsWhenTheUserLeavesBeforeTheAnswer, goes through it, so every comment-related check sees the same four comments. The count is the one thing I want to vary. The simplest way is to let the caller choose it, while the existing one-argument form keeps its behaviour.

I keep offerOnSale(String viewer) and make it delegate to a new offerOnSale(String viewer, int comments) with 4. The loop bound becomes comments. All the current callers, and the index arithmetic in commentsOnAnOfferAndOnARequest ("Index 4 is the fifth comment, after the four seeded ones"), keep their meaning. The javadoc of the one-argument form still says "with four comments", which stays true. The new form documents that "Comment 1" is the oldest, which the slot assertions rely on. I could have added a separate seeding helper that posts comments after the fact. But offerOnSale already owns the commenter and sets owner, name and itemId, and splitting that would mean two places that know how the offer is made.

In showsAnOffersPicturesPricePublisherAndLastComments, the comment explains the rule: the three slots show the newest three, oldest first. With comments 1 to 4 that gives slot 1 "Comment 2", slot 2 "Comment 3" and slot 3 "Comment 4". Only slots 1 and 3 are asserted. A bug that repeats slot 1 into slot 2, or that leaves slot 2 stale, would pass. I add the comment_text2 check for "Comment 3" and extend the comment so that it names slot 2 too.

The same rule, read exactly, also fixes what an offer with three comments must show. The newest three are all three, and oldest first gives "Comment 1", "Comment 2", "Comment 3" in slots 1 to 3. The see-all label carries the total count, so it reads the see_all string followed by " (3)". This boundary matters because code that skips "total minus three" comments would skip zero here, and an off-by-one would show up as a missing or repeated slot. I also open the full list from see_all and wait for "3 " plus the comments string. That is the same check readsAllComments makes with four, and it confirms the count in the list screen matches the seed. I do not test one or two comments. With fewer comments than slots, the present comment does not say which slots stay empty. Asserting an alignment there would be inventing behaviour.

readsAllComments waits for "Comment 1", the oldest, and for the "4 comments" label. It never shows that the newest comment reaches the list too. A list that dropped its last row would still pass. I add a wait for "Comment 4", which with the default seed is the newest one.

The missing failure case is posting a comment. aListOfCommentsThatFailsToLoadSaysSo and the second half of showsWhoLikedAnOffer already use failing on a URL and then expect the error_occured toast, so that is the established way to check an error path. leaveComment resets earlier toasts, opens the dialog, fills comment_text and clicks send_comment_button. Its own comment notes that the reset keeps an earlier message from passing for this comment's outcome. So after failing(Urls.ITEMS_ADD_COMMENT_URL) I can call leaveComment and wait for error_occured, knowing the toast belongs to this attempt. The screen probably reports a failed send with error_occured like the other endpoints do, and the test pins that down.

The toast alone does not prove nothing was stored, so the test also reads the comments straight from the server. It uses RestfulClient.getFromUrl on Urls.GET_ITEM_COMMENTS_URL with the itemId, in the same way commentsOnAnOfferAndOnARequest does. That is where the new parameter pays off. Seeding the offer with zero comments means the server's "comments" array must have length 0 afterwards, which is a sharper statement than "still four". It also exercises offerOnSale with an empty loop, where the commenter is registered but posts nothing, which is harmless. The failing call only targets the add-comment URL, so the read of the comments URL is probably not affected.

To make the difference concrete: with offerOnSale("Short Reader", 3), the present code has no way to produce this offer. The one-argument form always posts four. Under the new lines the server holds "Comment 1" to "Comment 3", and the detail shows them in slots 1 to 3 with the label ending " (3)". With offerOnSale("Unlucky Talker", 0) and the add endpoint failing, the dialog's send should toast error_occured. GET_ITEM_COMMENTS_URL then returns an empty "comments" array, where today a broken error path that still stored the comment would go unnoticed.

Names stay unique on the shared server because offerOnSale still builds the item name from "Guitar" plus nanoTime. The new tests open their own offer with openOffer(main, name) just as the others do, and the owner, name and itemId fields are still set on every call. No existing check is loosened. The four-comment assertions, the see_all label for four and the index-4 read all remain, and the showsAnOffers test only gains the slot-2 check.

What the new cases pin down, then, is this: the middle slot with four comments, the exact-fit case of three, the newest entry in the full list, and a failed comment send that is neither reported as sent nor stored.

@@ -53,11 +53,19 @@
 
     /** An offer for sale by another user, with four comments. */
     private YumeMainActivity offerOnSale(String viewer) throws Exception {
+        return offerOnSale(viewer, 4);
+    }
+
+    /**
+     * An offer for sale by another user, with the given number of comments, "Comment 1" being the
+     * oldest.
+     */
+    private YumeMainActivity offerOnSale(String viewer, int comments) throws Exception {
         owner = register(newEmail(), "Publisher", "password1");
         name = "Guitar" + System.nanoTime();
         itemId = addOffer(owner, name, "An old guitar #music", 1, 0, 0, 0, 1).getInt("itemId");
         JSONObject commenter = register(newEmail(), "Commenter", "password1");
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= comments; i++) {
             post(Urls.ITEMS_ADD_COMMENT_URL, commenter, "itemId", itemId, "comment", "Comment " + i);
         }
         return signIn(viewer);
@@ -84,12 +92,29 @@
         assertEquals(text(R.string.price) + "5 €", text(detail, R.id.priceTextView));
         assertEquals(1, ((ViewPager) view(detail, R.id.viewpager)).getAdapter().getCount());
         // The see-all label carries the total count of four, while the three comment slots show
-        // the newest three, oldest first. With comments 1 to 4, slot 1 shows "Comment 2" and slot
-        // 3 shows "Comment 4".
+        // the newest three, oldest first. With comments 1 to 4, slot 1 shows "Comment 2", slot 2
+        // shows "Comment 3" and slot 3 shows "Comment 4".
         assertEquals(text(R.string.see_all) + " (4)", text(detail, R.id.see_all));
         assertEquals("Comment 2", text(detail, R.id.comment_text1));
+        assertEquals("Comment 3", text(detail, R.id.comment_text2));
         assertEquals("Comment 4", text(detail, R.id.comment_text3));
         waitForPicture((ImageView) ((ViewPager) view(detail, R.id.viewpager)).getChildAt(0), Color.BLUE);
+    }
+
+    @Test
+    public void showsEveryCommentOfAnOfferWithThree() throws Exception {
+        YumeMainActivity main = offerOnSale("Short Reader", 3);
+        YumeItemFragmentV3 detail = openOffer(main, name);
+        // With exactly three comments none is left out: the slots show all of them, oldest first,
+        // and the see-all label counts three, as does the full list it opens.
+        assertEquals(text(R.string.see_all) + " (3)", text(detail, R.id.see_all));
+        assertEquals("Comment 1", text(detail, R.id.comment_text1));
+        assertEquals("Comment 2", text(detail, R.id.comment_text2));
+        assertEquals("Comment 3", text(detail, R.id.comment_text3));
+        view(detail, R.id.see_all).performClick();
+        settle();
+        shown(main, "com.pelrano.yume.items.YumeItemCommentsFragment");
+        waitForText(main, "3 " + text(R.string.comments));
     }
 
     @Test
@@ -307,6 +332,7 @@
         settle();
         shown(main, "com.pelrano.yume.items.YumeItemCommentsFragment");
         waitForText(main, "Comment 1");
+        waitForText(main, "Comment 4");
         waitForText(main, "4 " + text(R.string.comments));
     }
 
@@ -319,6 +345,19 @@
         settle();
         shown(main, "com.pelrano.yume.items.YumeItemCommentsFragment");
         waitForToast(text(R.string.error_occured));
+    }
+
+    @Test
+    public void aCommentThatFailsToSendSaysSo() throws Exception {
+        YumeItemFragmentV3 detail = openOffer(offerOnSale("Unlucky Talker", 0), name);
+        // With the add-comment endpoint failing, sending reports error_occured, and the offer,
+        // seeded without comments, still has none on the server.
+        failing(Urls.ITEMS_ADD_COMMENT_URL);
+        leaveComment(detail, "Does it come with a case?");
+        waitForToast(text(R.string.error_occured));
+        JSONObject comments = new JSONObject(RestfulClient.getFromUrl(
+                Utils.SERVER_URL + Urls.GET_ITEM_COMMENTS_URL + "?itemId=" + itemId));
+        assertEquals(0, comments.getJSONArray("comments").length());
     }
 
     @Test
